A screen in the app that opens the "third-party account already bound" page through the page's own launcher can pass neither the platform nor the message, so the page has nothing specific to say. It also never learns whether the user went on to log in with the original account, went to account management, or did neither. Please let a screen open the page with both values and hear back which way the user last took, even if the system rebuilds the page in between. Existing ways of opening the page must behave as they do now.

The page exists to say two things: the passed message, and a tip naming the platform. Both depend on platform and msg, which come from intent extras of the same names. The launcher that the class itself offers, startActivity with a single Activity, builds a bare Intent and starts it without either extra. A screen that takes this obvious route gets a page that lacks the facts it is there to show.

The effect follows from the platform check. With no extra, the int field platform stays 0 unless something else fills it. Neither the comparison with 3 nor the one with 1 holds, so origin remains the empty string, and the comment there says that the empty string is still formatted into both texts. The message has no value either. A caller who wants a proper page has to know the extra names and the numbers 1 and 3 by heart, and today those are bare literals in the annotations and the condition.

The second half of the gap is the way back. The click handler has two branches: one sets the switch flag and opens phone login, the other calls finishDelay and opens account management. Neither branch sets a result, so even a caller that starts the page for a result gets the framework's default of RESULT_CANCELED, which is 0, whatever the user pressed. The two halves belong together, since the screen that knows the platform and the message is also the one that would want to react to the choice.

I want one static launcher, startForResult, that takes the activity, the platform, the message and a request code. I could give the existing startActivity more parameters, but callers of the one-argument form must keep working, and silently turning it into a start for a result would change what they get. So startActivity stays exactly as it is, and the new entry point sits beside it. Screens that already open the page with their own intent, as the program's test for this page does, go through the same injected fields as before.

For the inputs I make the known platform values public as PLATFORM_ALIPAY and PLATFORM_WECHAT, with the values 1 and 3 that the condition already uses. The extra names become private constants shared by the Autowired annotations and the launcher, so the writing side and the reading side cannot drift apart. Their values remain "platform" and "msg", because routes elsewhere probably pass exactly those strings. A constant string is legal as an annotation argument, so the injection should see the same names as now.

For the outcome I prefer plain result codes over a result Intent carrying an extra. There are only two choices and no further data to return, and the request code already tells the caller which start the answer belongs to. RESULT_LOGIN_ORIGIN is RESULT_FIRST_USER, so 1, and RESULT_ACCOUNT_MANAGER is one above it, so 2. Both stay clear of RESULT_CANCELED at 0 and RESULT_OK at -1, and a user who leaves without pressing either button still yields 0 without any extra code.

The order inside the account management branch matters. An activity hands over its result code when it finishes, so anything set after that moment is lost. I cannot be sure from the name alone how long finishDelay waits, so the choice has to be recorded before that call. That way it is right whether the page finishes at once or a little later.

The login branch is different, because nothing in it closes the page. The choice is recorded when the button is pressed, but the caller hears it only when the page finishes. If the user returns from phone login and then leaves the page, the caller receives RESULT_LOGIN_ORIGIN. I considered resetting the code to cancelled on back, but then the login choice would arrive only if some other code happened to close the page, which makes it close to useless. The contract is therefore the way last taken, not proof that a login succeeded, and the launcher's comment has to say so. If the user comes back and picks account management instead, 2 replaces 1.

Lying beneath phone login also means that the page can be destroyed and rebuilt before it finishes, through a configuration change or memory pressure. As far as I know the framework does not carry an activity's pending result code over such a rebuild, so a code set only through setResult would fall back to 0. I keep the choice in a field, write it in onSaveInstanceState and reapply it in onRestoreInstanceState. A small setChoice method updates the field and the result code together, so the two never disagree. When the saved state has no entry, the fallback is RESULT_CANCELED.

Take a screen that passes PLATFORM_WECHAT, the message "bound" and request code 7. Under the present launcher there is no place for these values: platform is 0, origin is empty, and no answer with code 7 can come. Under the new one the intent carries platform 3 and msg "bound", the first condition holds, and origin becomes the account_wechat string. If the user presses rb_switch_phone, the caller gets request code 7 with result code 2. With PLATFORM_ALIPAY and a press on rb_switch, the second condition selects account_alipay, and the caller gets 1 once the page closes.

Some inputs need a word. An unknown platform number still leaves origin empty, as it does today; I don't reject it, since routes can deliver such values already. A null message can go into the extra and reads back as null, which is no worse than a missing one. A negative request code makes the framework start the page without reporting a result, so the comment asks for zero or more.

For a page that was not started for a result, setting a result code has no visible effect, so older callers notice nothing when the user presses either button. The switch flag, the call that opens phone login and the start of account management keep their order and arguments.

Tests should pin the contract and not the internals. One should start the page through the new launcher and check the component, both extras and the request code. Others should press each button and expect 1 and 2, expect 0 when nothing is pressed, and expect the second choice to win after two presses. A further test should press rb_switch, recreate the page from its saved state, finish it and still expect 1. Last, the one-argument startActivity should still produce an intent with neither extra.

@@ -2,13 +2,15 @@
  * Tells the user that a third-party account is already bound. It shows the passed message and a
  * tip naming the platform, then offers two ways on: log in with the original account, or go to
  * account management. initViews reads platform and msg, which come from intent extras of the same
- * names.
+ * names. A screen that opens the page through startForResult passes both and gets back, as the
+ * result code, which of the two ways the user took last.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,9 +40,23 @@
 @Route(path = "/mine/third_bound")
 public class ThirdBoundActivity extends FBaseActivity {
 
-    @Autowired(name = "platform")
+    /** Platform value for an Alipay account. */
+    public static final int PLATFORM_ALIPAY = 1;
+    /** Platform value for a WeChat account. */
+    public static final int PLATFORM_WECHAT = 3;
+
+    /** Result code: the user last chose to log in with the original account. */
+    public static final int RESULT_LOGIN_ORIGIN = RESULT_FIRST_USER;
+    /** Result code: the user last chose to go to account management. */
+    public static final int RESULT_ACCOUNT_MANAGER = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String EXTRA_MSG = "msg";
+    private static final String STATE_CHOICE = "choice";
+
+    @Autowired(name = EXTRA_PLATFORM)
     public int platform;
-    @Autowired(name = "msg")
+    @Autowired(name = EXTRA_MSG)
     public String msg;
     @BindView(8441)
     CustomTitleBar mTitleBar;
@@ -55,9 +71,29 @@
     @BindView(R2.id.rb_switch_phone)
     TextView mRbAnother;
 
+    // The result code of the way last taken, RESULT_CANCELED while none is.
+    private int mChoice = RESULT_CANCELED;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ThirdBoundActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a platform and reports the user's choice to the activity's
+     * onActivityResult once the page finishes. The result code is {@link #RESULT_LOGIN_ORIGIN},
+     * {@link #RESULT_ACCOUNT_MANAGER}, or RESULT_CANCELED if neither way was taken. It tells what
+     * the user chose, not whether a login succeeded.
+     *
+     * @param platform    {@link #PLATFORM_ALIPAY} or {@link #PLATFORM_WECHAT}
+     * @param msg         the message to show on the page
+     * @param requestCode zero or more, handed back with the result
+     */
+    public static void startForResult(Activity activity, int platform, String msg, int requestCode) {
+        Intent intent = new Intent(activity, ThirdBoundActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.putExtra(EXTRA_MSG, msg);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +105,24 @@
     protected void initParams() {
     }
 
+    // The page can be rebuilt while phone login covers it, so the choice is saved and set again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChoice(savedInstanceState.getInt(STATE_CHOICE, RESULT_CANCELED));
+    }
+
+    private void setChoice(int choice) {
+        mChoice = choice;
+        setResult(choice);
+    }
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
@@ -77,9 +131,9 @@
         String origin = "";
         // Platform 3 and platform 1 each pick a named string resource. Any other value leaves
         // origin empty, and the empty string is still formatted into both texts.
-        if (3 == platform) {
+        if (PLATFORM_WECHAT == platform) {
             origin = getString(R.string.account_wechat);
-        } else if (1 == platform) {
+        } else if (PLATFORM_ALIPAY == platform) {
             origin = getString(R.string.account_alipay);
         }
         TextPaint textPaint = mTvNewTitle.getPaint();
@@ -120,11 +174,15 @@
     @OnClick({R2.id.rb_switch, R2.id.rb_switch_phone})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rb_switch) {
+            // Nothing here closes the page, so the caller hears this choice when it finishes.
+            setChoice(RESULT_LOGIN_ORIGIN);
             // The shared LoginUtils flag marks the next login as a switch before phone login
             // opens.
             LoginUtils.isSwitchLogin = true;
             PhoneLoginActivity.startMobileLogin(this, "", -1);
         } else if (view.getId() == R.id.rb_switch_phone) {
+            // The result has to be set before the page finishes.
+            setChoice(RESULT_ACCOUNT_MANAGER);
             finishDelay();
             AccountManagerActivity.start(this);
         }
